When liking or unliking a community reply fails, the outcome handed back to the screen can be useless or wrong. If the server refuses without giving a message, the failure callback receives a null or blank text, so the user is not told that anything went wrong or which action failed. A failed like on a reply whose count is 0 also leaves the count at -1.

Every failure should arrive with a readable message that fits the action, while messages that do say something pass through unchanged. Undoing a like must never produce a negative count.

There are four ways a request can fail here: a like or an unlike, each either refused by the server or broken by a network error. Each of the four posts its own Runnable to mainHandler, puts the entity back to the opposite state and then calls onFail. The four blocks are nearly the same, and two weaknesses run through them.

The first is the message. On a refusal, result.getMessage() goes straight into onFail, and nothing looks at it on the way. If the server answers with a non-success result and no text, the listener gets null or an empty string. The most likely use of that argument is to show it to the user, so a blank there means a like that quietly reverts with no explanation. The network branches have the same shape with getCommonErrString(error). That method probably always returns something, but nothing in these lines guarantees it.

The second is the count. setUnliked assigns 0 to is_like and then stores getLike_cnt() - 1 with no lower bound. Its own comment admits the result: a count of 0 becomes -1. That is only harmless if the entity's count was raised before the request went out and has not been replaced since. Nothing in the method enforces this, and a negative like count is never a sensible thing to hand to a callback.

A concrete case shows both at once. Take a reply with like_cnt 0 at the moment a like is refused, with an empty message. Under the present lines is_like becomes 0, like_cnt becomes -1, and onFail receives "". Under the new lines is_like becomes 0, like_cnt stays 0, and onFail receives "点赞失败，请稍后重试".

The ordinary case has to come out exactly as it does today. With like_cnt at 5 and a refusal saying "评论已删除", the present lines give 4 and that text, and the new lines give 4 and that same text. I only want to fill a gap, so a message with any visible content is passed on untouched, without trimming or a prefix. The trim in the check serves only to recognise a string made of whitespace.

One default text for both actions would be simpler, but it would serve the user badly. The comment view holder passes the same likeListener to likeReply and dislikeReply, and onFail gets only the entity and a string. This class knows which action failed, so it is the right place to choose the wording. Hence two constants, one for a failed like and one for a failed unlike, in Chinese to suit an interface that is probably in that language.

I could leave the fallback to the listener instead. That would mean every implementer of ReplyCallback has to repeat the check, and a shared listener would have to work out the action from the entity. Keeping it here leaves the interface as it is and gives current and future listeners the same guarantee.

For the structure, I could wrap the message argument in each of the four Runnables. That works, but the rule that the entity is restored first and the listener is then told, with a usable text, would still be written out four times. I prefer one private method per action that posts the Runnable, restores the entity and calls onFail. The refusal and network branches then differ only in where the message comes from, and they cannot drift apart later.

Moving the post into those methods has one side effect. getCommonErrString(error) is now evaluated in onErrorResponse itself, just before posting, instead of inside the Runnable. By default Volley delivers errors on the main thread, and the method probably only maps an error to a string, so I expect no difference. It still has to be checked that it does not depend on running inside the posted Runnable. The entity change and the callback stay on mainHandler, in the same order as before.

For the count, I take the larger of 0 and the decremented value. A count of 1 still goes to 0 and 5 still goes to 4; only 0 is treated differently. If an entity somehow already holds a negative count, a failed like now brings it to 0 instead of pushing it lower, which seems the better outcome.

This bound does not make the rollback exact in every sequence. The flag is still assigned without being checked, so if a second tap has already changed the entity before the first request fails, the count can still be off by one above zero. Solving that would mean tying each failure to the state at the time of its request, which is a larger question than this one. The comment on setUnliked should therefore keep saying that the flag is not checked, while dropping the claim about -1.

The unlike side needs only the message part. Restoring a like adds one, for example 4 to 5, and there is no floor to run into. So a refused unlike at count 4 with a null message gives 5 and null today, and 5 and "取消点赞失败，请稍后重试" afterwards. I leave that arithmetic alone.

Existing calls keep compiling, since likeReply, dislikeReply and ReplyCallback keep their signatures. The visible differences for a listener are two: it no longer sees a null or blank message, and it no longer sees a failed like take the count below zero. A listener that treats a blank message as a signal to stay silent would now show the default text. I think that is what is wanted, but it is worth a look at what likeListener does with the string. The overview comment at the top should state both guarantees too, because it already describes what happens before onFail runs.

Tests should pin down the refusal path for both actions with null, "" and "  " as messages, expecting the default for that particular action, and with a real message, expecting it unchanged. For the count, a failed like starting from 0, 1 and 5 should end at 0, 0 and 4 with is_like at 0. A failed unlike from 4 should end at 5. Each check should read the entity from inside onFail, since the order of restoring first and reporting second is part of what the listener relies on. The network branch needs at least one case per action to show that it goes through the same path.

@@ -4,6 +4,8 @@
  * the reply id and 1 or 0 respectively. A successful like also reports a statistics event before
  * its callback is posted. On a non-success result or a network error, the entity is set to the
  * opposite state before onFail runs: unliked after a failed like, liked after a failed unlike.
+ * Undoing a like never takes the count below zero, and onFail always receives a readable message:
+ * when the result or the error supplies none, a default text for the failed action is used.
  * Entity changes and callbacks both happen inside Runnables posted to the inherited mainHandler.
  */
 package com.dalvotix.client.api;
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class ReplyLikeApi extends BaseLogic {
+    /**
+     * Texts handed to onFail when the result or the error has no usable message of its own. There
+     * is one per action, because a listener may be shared by likes and unlikes.
+     */
+    private static final String MSG_LIKE_FAILED = "点赞失败，请稍后重试";
+    private static final String MSG_DISLIKE_FAILED = "取消点赞失败，请稍后重试";
+
     private ReplyLikeApi(){}
 
     public static ReplyLikeApi getInstance(){
@@ -48,27 +57,15 @@
                     });
 
                 }else{
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs before onFail, so the listener already sees the entity unliked:
-                            // is_like becomes 0 and like_cnt drops by one, for example 5 to 4.
-                            setUnliked(reply);
-                            callback.onFail(reply,result.getMessage());
-                        }
-                    });
+                    // The listener already sees the entity unliked in onFail: is_like becomes 0
+                    // and like_cnt drops by one, for example 5 to 4, but never below 0.
+                    postLikeFailure(reply, result.getMessage(), callback);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int reqCode) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setUnliked(reply);
-                        callback.onFail(reply,getCommonErrString(error));
-                    }
-                });
+                postLikeFailure(reply, getCommonErrString(error), callback);
             }
 
         });
@@ -91,27 +88,15 @@
                         }
                     });
                 }else{
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Marks the entity liked and adds one to like_cnt, for example 4
-                            // becomes 5, before onFail reads it.
-                            setLiked(reply);
-                            callback.onFail(reply,result.getMessage());
-                        }
-                    });
+                    // Marks the entity liked and adds one to like_cnt, for example 4 becomes 5,
+                    // before onFail reads it.
+                    postDislikeFailure(reply, result.getMessage(), callback);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int reqCode) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLiked(reply);
-                        callback.onFail(reply,getCommonErrString(error));
-                    }
-                });
+                postDislikeFailure(reply, getCommonErrString(error), callback);
             }
         });
     }
@@ -126,11 +111,51 @@
     }
 
     /**
-     * Subtracts one without reading is_like or a lower bound, so a count of 0 becomes -1.
+     * is_like is assigned, not checked. The count drops by one but stops at 0, so a count that is
+     * already 0 stays 0.
      */
     private void setUnliked(CmyReplyEntity entity){
         entity.setIs_like(0);
-        entity.setLike_cnt(entity.getLike_cnt() - 1);
+        entity.setLike_cnt(Math.max(0, entity.getLike_cnt() - 1));
+    }
+
+    /**
+     * Single end point of a failed like, whether the server refused it or the request itself
+     * failed. On the main handler the entity goes back to unliked first, then onFail is called.
+     */
+    private void postLikeFailure(final CmyReplyEntity reply, final String msg, final ReplyCallback callback){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setUnliked(reply);
+                callback.onFail(reply, messageOrDefault(msg, MSG_LIKE_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Single end point of a failed unlike: the entity goes back to liked first, then onFail is
+     * called, both on the main handler.
+     */
+    private void postDislikeFailure(final CmyReplyEntity reply, final String msg, final ReplyCallback callback){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLiked(reply);
+                callback.onFail(reply, messageOrDefault(msg, MSG_DISLIKE_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Returns msg unchanged if it has any visible content, otherwise (null, empty or only
+     * whitespace) the fallback.
+     */
+    private String messageOrDefault(String msg, String fallback){
+        if(msg == null || msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
     }
 
     public interface ReplyCallback{
